The catalogue can only answer "give me the record of this kind with this id". Nothing can ask which records of a kind exist. A screen that wants to list every blueprint, item type or template has to guess ids or hard-code them, even though the catalogue file already defines the full set. Blueprints also have no typed accessor, unlike templates.

Please make it possible to get the ids of all records of a given kind, in the order they appear in the catalogue, and to fetch a blueprint by id directly. A kind with no records should give an empty result, not fail.

Today the constructor reads each non-comment line of the catalogue. It splits the line on '|', builds a record for the kind in field 0, and stores it in `entries` under the key kind plus id, such as "type120". Frames are also collected into `frameList` and copied into the dense `frames` array. Every other kind goes only into the Hashtable. The Hashtable has no notion of kind, and its keys are plain concatenated strings. So the only way out of it is `lookup(kind, id)` with an id the caller already knows. Any listing of a kind has to be built from outside knowledge of which ids exist. That knowledge really lives in the catalogue itself.

I could walk `entries.keys()` and pick out keys that start with the kind. That works badly. "type" would also match any future kind that begins with "type". Ids would have to be parsed back out of the string. Hashtable order is arbitrary, so the result would not follow the catalogue's order. The template case also drops "name" and "detail" keys into the same table, which are not records of their own. A small index built while parsing avoids all of that, and it costs one Vector of Integer per kind.

I keep a second static Hashtable, `kindIds`, created next to `entries`. Both exist together, and the early return for an already-read catalogue covers both. Just before each record is put into `entries`, I check whether that key is already present. Only when it is not do I append the id to the kind's Vector, creating the Vector on first sight of the kind. The existing rule that a later line with the same kind and id replaces the earlier record stays as it is. The id keeps the place of its first line and is not listed twice. I update the comment there to say so. The "name" and "detail" entries written in the template branch never reach this point, so they are not counted as kinds.

The new `getIds(String kind)` reads the catalogue first if `entries` is still null, exactly as `lookup` does. It then copies the Vector into a fresh int array. A fresh array means a caller that sorts or overwrites it cannot disturb the index. An unknown kind gives a zero-length array rather than null, so a caller can loop over the result without checking it first. Because this accessor does not go through `lookup`, the header comment claiming every accessor does is no longer exact. I reword it to say each accessor goes through lookup or reads the catalogue the same way first.

`getBlueprint(int id)` mirrors `getItem`: a cast over `lookup("blueprint", id)`. It has the quirk already noted in the parsing code. A line of any unmatched kind is parsed as a blueprint but stored under its own kind. So only lines whose kind reads "blueprint" are found by `getBlueprint` or listed by `getIds("blueprint")`. I leave that rule alone, since changing it would change what existing lookups return.

Here is an example. Suppose the catalogue holds "blueprint|4|…", then "blueprint|2|…", then "blueprint|4|…" again. Today `lookup("blueprint", 4)` returns the second line-4 record and `lookup("blueprint", 2)` returns its record, but nothing reports that 4 and 2 are the blueprints. Under the new lines, `getIds("blueprint")` gives {4, 2}, and `getBlueprint(4)` gives the later record. If the catalogue has no "resource" lines, `getIds("resource")` gives an empty array.

There are a few edge cases. Frames still get their dense array, and `getIds("frame")` lists the same ids in file order, which can differ from array order. If a line throws mid-parse after its id went into the index but before the put, the index could list an id with no record. I avoid that by appending only in the same place as the put, after the record is fully built. An IOException leaves both tables holding whatever was read so far, consistently.

Nothing a caller does today changes. `lookup`, `getItem`, the image calls and the frame array behave as before, and the file format is untouched. A test should pin down several things: first-appearance order, no duplicate on a repeated kind and id, an empty array for an absent kind, "name" and "detail" not appearing as kinds, and a returned array that is a copy.

@@ -1,7 +1,8 @@
 /*
  * Reads /catalog.txt once, on first construction or first lookup, into one table keyed by record
- * kind plus id; frame records also go into a dense array indexed by id. Every accessor goes
- * through lookup, so the catalogue is read before any record is needed. Images are loaded per id
+ * kind plus id; frame records also go into a dense array indexed by id, and the ids of each kind
+ * are listed in catalogue order. Every accessor goes through lookup, or reads the catalogue the
+ * same way first, so the catalogue is read before any record is needed. Images are loaded per id
  * when first asked for and cached, failed loads included. getSheet gives a blank image for a sheet
  * that has no file, and flush empties the cache when free memory runs low.
  */
@@ -25,6 +26,8 @@
     public static Frame[] frames;
     /** Records by kind and id, as "type120". */
     private static Hashtable entries;
+    /** Ids of each record kind, in the order their first lines appear, as kind to a Vector. */
+    private static Hashtable kindIds;
     private static Hashtable images = new Hashtable();
 
     /** Reads the catalogue, the first time only. */
@@ -35,6 +38,7 @@
             return;
         }
         entries = new Hashtable();
+        kindIds = new Hashtable();
         Vector frameList = new Vector();
         int maxFrame = 0;
         try {
@@ -126,7 +130,16 @@
                     }
                     entry = blueprint;
                 }
-                // A later line with the same kind and id replaces the earlier record.
+                // A later line with the same kind and id replaces the earlier record; its id keeps
+                // the place of the first line in the kind's id list and is not listed twice.
+                if (!entries.containsKey(f[0] + id)) {
+                    Vector idList = (Vector) kindIds.get(f[0]);
+                    if (idList == null) {
+                        idList = new Vector();
+                        kindIds.put(f[0], idList);
+                    }
+                    idList.addElement(new Integer(id));
+                }
                 entries.put(f[0] + id, entry);
             } while (c != -1);
             reader.close();
@@ -176,6 +189,24 @@
 
     public static String getDetail(ItemTemplate item) {
         return (String) lookup("detail", item.id);
+    }
+
+    public static Blueprint getBlueprint(int id) {
+        return (Blueprint) lookup("blueprint", id);
+    }
+
+    /** The ids of every record of that kind, in catalogue order; empty when there are none. */
+    public static int[] getIds(String kind) {
+        // Read the catalogue first, as lookup does; the array is a copy the caller may change.
+        if (entries == null) {
+            new Catalog();
+        }
+        Vector idList = (Vector) kindIds.get(kind);
+        int[] ids = new int[idList == null ? 0 : idList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Integer) idList.elementAt(i)).intValue();
+        }
+        return ids;
     }
 
     /** The image of that id from the image path; status -1 when it is not shipped. */
